Every row's thumbnail is only ever as good as the first answer from the image loader. When the loader reports that it has a cached thumbnail but then hands back nothing, the row is left blank and no further load is attempted. Rows whose item has no thumbnail URL at all still kick off a load whose result can never be matched back to a view. Thumbnail binding should recover from an empty cache hit by fetching again, and should skip the load for items without a thumbnail URL. The row should simply stay empty for those items.

Today the adapter handles the thumbnail inline in getView. It clears the ImageView with setImageBitmap(null) and tags it with info.thumbUrl. It then asks imageLoader.hasThumbnail(info). On true it sets whatever loadThumbnail returns. Otherwise it calls saveArtwork with a new MediaThumbCallback, which later finds the view by its tag in listView. The comment above that branch says outright that a cached result is set directly even when loadThumbnail returns null. So the gap is not hidden, it is just accepted.

That acceptance is the first weakness. If hasThumbnail says yes and loadThumbnail yields null, the row is cleared and nothing more happens. Such an entry is probably stale or unreadable. The row then stays blank for as long as that cache entry exists, because every later getView for the same item takes the same branch. Nothing in this path ever asks the loader to fetch the artwork again.

The second weakness concerns items without a thumbUrl. Such a row is tagged with null or an empty string and then, unless the cache happens to answer for it, saveArtwork is called with that empty url. The callback locates its target by tag. A result for a null or empty url has nothing meaningful to match, so the request is wasted work that fires again each time the row is rebound.

I want the thumbnail logic in one private method that takes the ImageView and the LoginInfo. getView keeps the inflation, holder reuse, title, subtitle and check box, and ends with a single call into that method. This is the part of the adapter most likely to grow, and it reads more clearly as its own method than as a tail on getView. The method keeps the existing order. It clears the bitmap first, so a recycled row never shows the previous item's picture. It tags the view with the url, consults the cache, and falls back to saveArtwork.

I considered two other approaches. One was to keep the if/else and add a nested null check that calls saveArtwork a second time. That duplicates the long saveArtwork call in two branches. The other was to let the loader treat a null bitmap as a miss, but that belongs to the loader's own class and not to this adapter. Instead, the cache branch returns early only when it actually has a bitmap. Every other path falls through to the single saveArtwork call. For items with an empty thumbUrl, checked with TextUtils.isEmpty, the method clears the bitmap and the tag and returns before touching imageLoader. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Some edge cases need care. A null-bitmap cache hit now leads to saveArtwork on every bind until the cache holds something usable. That is the same rate at which an uncached row requests today, so it adds no new pressure. The callback still looks the view up by url tag, and the tag is still set before the load starts, so a late result for a scrolled-away item still cannot land in a recycled row whose tag has moved on. The requirement that setImageLoader is called before the first getView remains, except that rows without a url no longer touch the loader. The header comment describes the binding flow, so it needs a sentence on these two new behaviours. The inline comment about setting null directly becomes false and goes away.

Callers are not affected. MovieListFragment constructs the adapter with an activity and a ListView and calls setImageLoader, and the search listener constructs it the same way. The constructor, setImageLoader and getView keep their signatures. The check box, title and subtitle are bound exactly as before, and the extraction leaves their order relative to each other unchanged.

Consider an item whose thumbUrl is "http-style-path" and for which the loader probably answers true to hasThumbnail but returns null from loadThumbnail. Today the row ends with a null bitmap, tag "http-style-path", and no request. With the new method the row still gets that tag and a null bitmap at first, but saveArtwork is called with that url, so the callback can fill it once the artwork arrives. Now consider an item whose thumbUrl is null. Today the view is tagged null and, in the likely uncached case, saveArtwork receives a null url. Afterwards the view is cleared and untagged, and neither hasThumbnail nor saveArtwork is called.

A test should pin down four cases. With a stub BaseCallback whose hasThumbnail returns true and loadThumbnail returns null, saveArtwork must be invoked once per getView. With a non-null cached bitmap, saveArtwork must not be invoked and the ImageView must show that bitmap. With an empty or null thumbUrl, the stub must see no calls at all and the view's tag must be null. A recycled convertView must always end with the new item's url as its tag.

@@ -2,13 +2,16 @@
  * Fills rows of LoginInfo with a title, a subtitle, a thumbnail and a check box that mirrors
  * selectedPositions. Each row's thumbnail view is cleared and tagged with the item's thumbUrl,
  * then filled at once from the loader's cache or later through MediaThumbCallback, which looks the
- * view up by that tag in listView. setImageLoader must be called before the first getView, because
- * imageLoader is used without a null check.
+ * view up by that tag in listView. Items without a thumbUrl are left empty and untagged and start
+ * no load. A cache hit that yields no bitmap falls back to a fresh load instead of leaving the row
+ * blank. setImageLoader must be called before the first getView, because imageLoader is used
+ * without a null check.
  */
 package renterix.me.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,12 +55,6 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 		LoginInfo info = items.get(position);
-		final String url = info.thumbUrl;
-
-		// Cleared first, so a recycled row does not show the picture of its previous item while
-		// the new one loads.
-		holder.thumbView.setImageBitmap(null);
-		holder.thumbView.setTag(url);
 		holder.titleView.setText(info.title);
 		holder.subtitleView.setText(info.subtitle);
 		if (selectedPositions.contains(position)) {
@@ -65,14 +62,36 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		// A cached result is set directly, even when loadThumbnail returns null.
-		if (imageLoader.hasThumbnail(info)) {
-			Bitmap bitmap = imageLoader.loadThumbnail(info);
-			holder.thumbView.setImageBitmap(bitmap);
-		} else {
-			imageLoader.saveArtwork(new MediaThumbCallback(this), info, context, info.getArtworkType(), url);
-		}
+		bindThumbnail(holder.thumbView, info);
 
 		return convertView;
 	}
+
+	/**
+	 * 绑定缩略图: clears the view, tags it with the item's thumbUrl and fills it from the cache or
+	 * through MediaThumbCallback. Items without a thumbUrl stay empty and start no load.
+	 */
+	private void bindThumbnail(ImageView thumbView, LoginInfo info) {
+		final String url = info.thumbUrl;
+
+		// Cleared first, so a recycled row does not show the picture of its previous item while
+		// the new one loads.
+		thumbView.setImageBitmap(null);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to fetch, and a result could not be matched back to this view by its tag.
+			thumbView.setTag(null);
+			return;
+		}
+		thumbView.setTag(url);
+		if (imageLoader.hasThumbnail(info)) {
+			Bitmap bitmap = imageLoader.loadThumbnail(info);
+			if (bitmap != null) {
+				thumbView.setImageBitmap(bitmap);
+				return;
+			}
+			// The cache reports an entry but yields no bitmap: load it again rather than leave
+			// the row blank for as long as that entry exists.
+		}
+		imageLoader.saveArtwork(new MediaThumbCallback(this), info, context, info.getArtworkType(), url);
+	}
 }
